A start run prints the screen's texts each time they change, but the only picture it leaves is of the last screen. Screens that come and go earlier, such as a loading or error state, can be read but never seen. Let a run started with start.frames=true also keep a picture for every printed change, in order, under target/frames. Runs without it should behave as today.

The loop compares the joined texts with `shown` and, when they differ, prints one `[tela]` line. The drawing happens once, after the loop has ended, and goes to `target/screen.png`. So a run yields a full history of the words and a single image of whatever is up when the time runs out. Layout, colours and anything that is not text on an earlier screen are lost, although the loop knows to within one 100 ms poll the moment at which each new set of texts appeared.

That moment is the natural place to draw. I considered a picture on every poll, but the sleep is 100 ms, so the default 60 seconds would give up to about 600 mostly identical images. Tying the picture to the printed change gives one image per `[tela]` text line, and the numbering then follows the order of the log. The drawing code moves into a small `capture` function that takes the view and the target file, so that the interim pictures and the final one are made the same way.

I want this off by default, read from a property in the same manner as `start.seconds`. Drawing and compressing take real time, while the looper is still advanced by only 100 ms per round, so a run with many pictures drifts a little behind the wall clock. A screen with a ticking clock would also produce a picture per tick. Whoever asks for the pictures can accept both; an ordinary run should not pay for them. Whether the start script hands extra properties on to the test JVM still has to be checked.

Take a run whose texts go from "A" to "B" and back to "A". Today it prints three text lines and leaves one image, showing "A"; "B" is never drawn. With start.frames=true the same three lines appear, each followed by the path of its picture, and `target/frames` holds 001.png, 002.png and 003.png, the second showing "B". `target/screen.png` is still written at the end. Without the property the output is the same three lines and the one image, with the same closing message; I build that message from the path with forward slashes so it reads the same on any system.

A few edges matter. Leftovers from a longer earlier run would mix with the new numbers, so the directory is emptied when the option is on; with it off, nothing there is touched. An initial empty text equals the starting value of `shown` and gives neither a line nor a picture. A picture taken in the middle of a transition may show both screens, which is honest about that instant. A change that leaves the texts alone, such as a swapped icon, still goes without a picture. The check worth making is that the number of files equals the number of text lines, and that a run without the property creates no `target/frames`.

@@ -90,6 +90,11 @@
         // start.seconds defaults to 60, so without the property the loop runs for 60 000 ms of
         // wall time.
         val end = System.currentTimeMillis() + System.getProperty("start.seconds", "60").toLong() * 1000
+        // With start.frames=true every printed change also leaves a numbered picture in
+        // target/frames, which is emptied first so that no picture of an earlier run stays in it.
+        val frames = if (System.getProperty("start.frames", "false").toBoolean())
+            File("target/frames").apply { deleteRecursively(); mkdirs() } else null
+        var frame = 0
         var shown = ""
         while (System.currentTimeMillis() < end) {
             // Sleeping on the real clock and then advancing the paused main looper by the same 100
@@ -99,15 +104,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val now = texts(activity.window.decorView).joinToString(" | ")
             // Printing only on change keeps a 60 s run from emitting around 600 identical lines.
-            if (now != shown) { shown = now; println("[tela] $now") }
+            if (now != shown) {
+                shown = now
+                println("[tela] $now")
+                if (frames != null) capture(activity.window.decorView, File(frames, "%03d.png".format(++frame)))
+            }
         }
-        val root = activity.window.decorView
+        capture(activity.window.decorView, File("target/screen.png"))
+    }
+
+    /** Renders the view as it stands now to a PNG file and prints the file's path. */
+    private fun capture(root: View, file: File) {
         // coerceAtLeast(1) keeps createBitmap from rejecting a 0 width or height if the decor view
         // was never laid out.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[tela] imagem em target/screen.png")
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("[tela] imagem em ${file.invariantSeparatorsPath}")
     }
 
     /**
